The caller ID screen comes up on every incoming or ended call. Before it can draw anything, it opens the bundled sayings database and runs a query on the main thread. Opening the database can be slow, especially the first time when the helper may have to prepare the file. All of that blocks the very first frame of a screen that is racing the dialer for the user's attention. The screen should appear straight away with the caller details. The saying should fill in as soon as it has been read, with the same random choice and the same text as today.

Every call that reaches this activity runs the same sequence in onCreate. It builds an ExternalDbOpenHelper for "DevotionalDb.sqlite" and immediately calls getReadableDatabase. Later it calls getSayingsData, which runs rawQuery with a LIMIT 1 OFFSET query, reads columns 1 and 2 from the cursor, and closes both the cursor and the database. All of this runs on the main thread, inside onCreate, before the sliding menu and the one-time dialog are built. So the first frame of the screen waits on disk I/O every time a call arrives.

That makes this the hot path of the whole feature. The screen exists to show up during a call. A helper with an external-database name like this probably checks for the database file and may copy it out of the app's assets the first time it is opened. That work is the slowest thing the activity does, and nothing the user sees at first depends on it: the contact name, the call status, the redial and add-to-contact actions, and the banner request. Only the two verse labels need the query result.

The fix I want is to move the opening of the database, the query and the closing onto a worker thread. Then only the two setText calls are handed back to the main thread. I'll split the current getSayingsData in two. A reader method, readRandomSaying, builds the helper, opens a readable handle, runs the same query, pulls out the same two columns into a small String array, and closes the cursor and the database before returning. getSayingsData keeps its name and its place in onCreate. It now starts a plain Thread that calls the reader and then uses runOnUiThread to put the text into txtVerse and txtVerseNo. The quoting stays exactly as it is today: a double quote before and after column 1, and column 2 shown as it is.

Because the database is now opened and closed inside the reader, the sqLiteDatabase field no longer has a reason to exist. It was only ever a handle passed from onCreate to getSayingsData, and keeping it as a field would mean writing it from one thread while it lives on an object the main thread owns. I'll make it a local variable in the reader and drop the field. The dbOpenHelper field stays and is assigned inside the reader, so its construction also leaves the main thread. Nothing outside the class can reach either field, because both are private. The receiver that launches this screen only builds an Intent for the class, so it is not affected.

I considered AsyncTask, since it is the usual platform tool for this kind of work. But a single Thread with runOnUiThread is shorter, needs no new import, and fits the anonymous-listener style the file already uses for the switch. There is only one unit of work and no progress to report. Another idea the code suggests is to keep the database open across the activity's life and reuse it. That does not help, because the activity runs one query and then never queries again. The cost that matters is the first open, and a longer-lived handle would only add a close that has to happen somewhere.

The ordering comments need care. The file header says the database must be opened in onCreate before getSayingsData, which closes it. The comment above the getSayingsData call says it must run while sqLiteDatabase is still open. Both become false. I'll rewrite the header sentence to say that the saying is read on a worker thread that opens and closes the database itself. The call-site comment will keep only the true constraint, that txtVerse and txtVerseNo must already be found, and will add that the text lands on the main thread once it has been read. The comment about the single readable handle in onCreate goes away along with the lines it describes.

The new edge case is timing. The user can back out or redial before the read finishes. In that case finish has been called and the activity is on its way out. So the main-thread runnable first checks isFinishing and simply drops the result. Updating the views of a dying activity would be harmless, but it is pointless. If the activity is destroyed for some other reason while the thread runs, the thread still holds a reference to the activity until the read returns. That is a short, bounded delay, and I accept it. Until the text arrives, the two labels show whatever the layout defines, just as they did in the moment before getSayingsData ran.

Failure behaviour stays deliberately the same. Today an empty result makes moveToFirst return false, and getString then throws, which crashes the screen. An uncaught exception on the worker thread still takes the process down in the same situation. So I'm not quietly changing what happens when the table is shorter than TOTAL_SAYINGS. Making that case tolerant would be a separate decision.

Two examples show the difference. Suppose nextInt returns 5. Today the query is "SELECT * FROM sayings LIMIT 1 OFFSET 5", which skips five rows and reads the sixth. Its column 1 ends up in quotes in txtVerse and its column 2 in txtVerseNo, but only after the open and the query have held up onCreate. After the change, the query string, the row and the displayed text are identical. The difference is that onCreate returns, the sliding menu and dialog are built, and the first frame draws before the row is read. Now suppose nextInt returns 0. The query uses OFFSET 0 and reads the first row, and again only the thread it runs on changes.

The other steps of onCreate keep their order. The ad request, the intent extras, the contact-name and number branches, and the bold typefaces run just as before. setSlidingMenu still runs before showCallerIdDialog, so the dialog's settings callback still finds mySlidingMenu built. The Log.e of the chosen index and the unused day-of-year lookup move with the query into the reader unchanged, so the logging output is the same.

A test should check three things. First, that onCreate does not touch the database on the main thread. Second, that after the background looper is drained, txtVerse shows column 1 in quotes and txtVerseNo shows column 2 for a fixed offset. Third, that when finish runs before the worker completes, the labels keep their layout text and nothing throws.

@@ -2,8 +2,9 @@
  * Call screen built from the intent extras phoneNumber, callState and contactName. It shows the
  * caller's name or number and the call status, a random saying read from the bundled SQLite
  * database, and a banner ad. A right-side sliding menu holds a switch that opts out of this screen
- * plus privacy and terms links. In onCreate the database must be opened before getSayingsData,
- * which closes it. The sliding menu is built before the one-time dialog, because the dialog's
+ * plus privacy and terms links. The saying is read on a worker thread that opens and closes the
+ * database itself, so the screen draws without waiting on it. The sliding menu is built before the
+ * one-time dialog, because the dialog's
  * onSettingInitiated callback toggles that menu.
  */
 package com.ixronix.ui;
@@ -60,7 +61,6 @@
     private String phoneNumber, callState, contactName;
     private View slidingMenuView;
     private ExternalDbOpenHelper dbOpenHelper;
-    private SQLiteDatabase sqLiteDatabase;
     private AdRequest adRequest;
     private AdView adViewCaller;
     private CallerIdDialog mCallerIdDialog;
@@ -71,11 +71,6 @@
         setContentView(R.layout.activity_caller_id);
 
         App.getInstance().tenjinInstance.eventWithName("Call_screen_loaded");
-
-        dbOpenHelper = new ExternalDbOpenHelper(CallerIDActivity.this, "DevotionalDb.sqlite");
-        // This single readable handle serves getSayingsData only, which closes it, so the activity
-        // runs no later queries.
-        sqLiteDatabase = dbOpenHelper.getReadableDatabase();
 
         //declaring UIcomponents
         imgSetting = findViewById(R.id.imgSetting);
@@ -127,8 +122,8 @@
         txtVerse.setTypeface(null, Typeface.BOLD);
         txtVerseNo.setTypeface(null, Typeface.BOLD);
 
-        // Must run after txtVerse and txtVerseNo are found, and while sqLiteDatabase is still
-        // open.
+        // Must run after txtVerse and txtVerseNo are found. The database work happens on a worker
+        // thread, and the saying is set on the main thread once it has been read.
         getSayingsData();
         //intialising sliding menu
         setSlidingMenu();
@@ -194,9 +189,36 @@
     }
 
     /**
-     * shows a randomly picked saying from the database
+     * shows a randomly picked saying from the database, reading it off the main thread
      */
     private void getSayingsData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] saying = readRandomSaying();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be closing if the user left before the read
+                        // finished; the result is then dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Column 1 is shown in quotes as the saying, and column 2 as its reference.
+                        txtVerse.setText("\"" + saying[0] + "\"");
+                        txtVerseNo.setText(saying[1]);
+                    }
+                });
+            }
+        }, "CallerIdSaying").start();
+    }
+
+    /**
+     * reads a randomly picked saying from the database; runs on a worker thread
+     *
+     * @return the saying and its reference
+     */
+    private String[] readRandomSaying() {
         String sql;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int todaysDate = calendar.get(Calendar.DAY_OF_YEAR);
@@ -206,15 +228,18 @@
         Log.e("index saying: ", randomNumber + "");
         sql = "SELECT * FROM sayings LIMIT 1 OFFSET " + randomNumber;
 
+        // The helper and the readable handle are created here so that opening the database never
+        // runs on the main thread; the handle serves this one query and is closed right after.
+        dbOpenHelper = new ExternalDbOpenHelper(CallerIDActivity.this, "DevotionalDb.sqlite");
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
+
         Cursor myCursor = sqLiteDatabase.rawQuery(sql, null);
         myCursor.moveToFirst();
 
-        // Column 1 is shown in quotes as the saying, and column 2 as its reference.
-        txtVerse.setText("\"" + myCursor.getString(1) + "\"");
-        txtVerseNo.setText(myCursor.getString(2));
+        String[] saying = new String[]{myCursor.getString(1), myCursor.getString(2)};
         myCursor.close();
-        // Closing here means the handle opened in onCreate cannot be reused by this activity.
         sqLiteDatabase.close();
+        return saying;
     }
 
     @Override
